Reading a bank point back from a `Parcel` relies on a long run of unlabelled constructor arguments, including seven consecutive booleans that look identical. If two constructor parameters of the same type trade places, the code still compiles and the values silently land in the wrong fields. The rules for storing booleans and nullable fields are also spelled out by hand on both the writing and reading sides. Make it clear which field each read fills, and state each storage rule in one place. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The read side of `BankPointItem` is one constructor call with positional arguments. Each argument consumes the next value from the parcel, and its place in the argument list decides which field receives it. So one list answers two questions at once: the order in which values leave the parcel, and the order of the constructor parameters. The two orders agree today, so the code works, but nothing in the call shows which field a given read belongs to.

The weak spot is the run of seven `parcel.readInt() != 0` arguments near the end. They are textually identical and all produce a `Boolean`, so the compiler cannot tell them apart. To find which of them restores `branchWithPandus`, I have to count down the list and compare it with `writeToParcel`. The three plain strings that are restored with `parcel.readString()!!` after `pointAddress` have the same problem, although they are further apart.

A concrete case shows the risk. Take an item where `branchWithWifi` is true and `branchWithGenerator` is false. The writer emits 1 and then 0 for those two fields. Suppose someone later swaps those two parameters in the constructor for readability and leaves the parcel code alone. Under the present positional call, the 1 goes to whichever parameter now comes first, so the restored item has `branchWithGenerator` true and `branchWithWifi` false. With named arguments, the same 1 still goes to `branchWithWifi`, because its read carries that name.

Named arguments therefore solve the main problem, but they bring one trap of their own. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. That is what I need here, because the reads have to follow the order of the writes. It also means that the lines only look freely reorderable. Moving `owner` to the top of the call would still compile and would read the wrong value, so I want a comment directly above the call that says this.

The second problem is duplication of the storage rules. A boolean is written as `if (x) 1 else 0` and read as `readInt() != 0`, and both expressions are repeated for every flag. A nullable field is written as a presence int followed by the value, in an `if`/`else` block that appears once for `isOpen` and again for `schedule`. The matching reads spell out the opposite half inline. I prefer two small pairs of private `Parcel` extensions, `writeFlag` with `readFlag` and `writeNullable` with `readNullable`, placed next to each other so that both halves of a rule can be checked together.

The `isOpen` branch also contains `isOpen!!` inside an `else` that is only reached when `isOpen` is not null. The assertion is redundant and suggests a doubt that does not exist. Once the null check lives in `writeNullable`, the block receives a non-null value and the assertion has no reason to be there.

I keep the encoding itself unchanged. Packing the seven booleans into a single bit mask would be tidier in the parcel, but it would change the sequence of values for no gain in clarity. Other models in the order flow, such as `ApplyModel` and `CashOrderInfoModel`, call `writeToParcel` on their `dataBranch`, so this item's values sit inside larger parcels. Their readers probably go through this `CREATOR`, but keeping the layout means I do not have to depend on that.

I also considered `Parcel.writeBoolean` and `Parcel.readBoolean`. They only exist from API level 29, and I would have to check the minimum supported version before using them. Generating the whole implementation with the Parcelize plugin is another route, but it needs build configuration and hands the layout over to the plugin. Two pairs of short functions need neither, and they leave the order of the fields explicit.

The values for `isOpen` make a good check that nothing moves. Today null writes a single 0, false writes 1 and 0, and true writes 1 and 1. With `writeNullable(isOpen) { dest.writeFlag(it) }`, null still writes only the 0, false still writes the presence 1 followed by 0, and true still writes 1 and 1. On the way back, `readNullable` returns null on a leading 0 without running its block, so no further int is consumed. Otherwise `readFlag` reads the second int.

The same holds for `schedule`. When it is null, only a 0 is written and the reader never calls `BankPointScheduleModel.CREATOR`. When it is present, the 1 is followed by whatever its own `writeToParcel` emits. I leave the type parameter of `readNullable` unbounded, so the helper accepts whatever nullability that creator declares, just as the inline `if` does now. Both nullable helpers are `inline`, so their blocks do not need a lambda object for each call. `readFlag` keeps the `!= 0` comparison, so any non-zero int is still read as true.

For callers nothing changes. The constructor, the property names, `CREATOR` and `writeToParcel` keep their signatures, and the new functions are private to the file. A null string in the parcel still throws, because the `!!` on the string reads stays. `coordinates`, `schedule2` and `type` still have no presence flag, and their creators are still always called.

A test should write an item, rewind the parcel and compare the restored item with the source. One case per `branchWith` flag, with only that flag set to true, would expose any swap among the seven, which an item with all flags true would miss. `isOpen` needs the values null, false and true, and `schedule` needs a null and a non-null case, each with a distinctive `owner`, since that last string comes out wrong if an earlier read consumes too much or too little. Such a round trip cannot catch a change made identically on both sides, so one case should also read the raw ints for `isOpen` directly. These tests need a real `Parcel`, so they have to run on a device or on an Android-capable test runner.

@@ -2,14 +2,31 @@
  * Carries one bank point record through a Parcel. writeToParcel writes every field in a fixed
  * order, and the CREATOR reads them back in that same order. Nullable fields get a leading int
  * flag, where 0 means absent and 1 means present. Nested parcelables write themselves inline, and
- * booleans travel as 0/1 ints. Any added or reordered field must change both sides identically, or
- * every later value is read from the wrong position.
+ * booleans travel as 0/1 ints. The private Parcel helpers below hold both halves of each of those
+ * two encodings. Any added or reordered field must change both sides identically, or every later
+ * value is read from the wrong position.
  */
 package com.example.domain.branches.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.domain.replenishment.model.Coordinates
+
+// A boolean is one int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence int, followed by the value itself only when that int is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 data class BankPointItem(
     val pointAddress: String,
@@ -38,23 +55,26 @@
                     // Each read consumes the next value writeToParcel produced. The !! on strings
                     // makes a null string in the parcel throw. isOpen reads a presence int and
                     // then a value int, so the ints 1,0 give false and a lone 0 gives null.
+                    // Named arguments are evaluated in the order written here, so these lines must
+                    // keep writeToParcel's order even though the compiler accepts any order.
                     return BankPointItem(
-                        parcel.readString()!!, Coordinates.CREATOR.createFromParcel(parcel),
-                        parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else BankPointScheduleModel.CREATOR.createFromParcel(parcel),
-                        BankPointSchedule2Model.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        BankPointType.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!
+                        pointAddress = parcel.readString()!!,
+                        coordinates = Coordinates.CREATOR.createFromParcel(parcel),
+                        distance = parcel.readDouble(),
+                        isOpen = parcel.readNullable { parcel.readFlag() },
+                        nameOfBankPoint = parcel.readString()!!,
+                        schedule = parcel.readNullable { BankPointScheduleModel.CREATOR.createFromParcel(parcel) },
+                        schedule2 = BankPointSchedule2Model.CREATOR.createFromParcel(parcel),
+                        filialBranch = parcel.readString()!!,
+                        type = BankPointType.CREATOR.createFromParcel(parcel),
+                        branchWithPowerBank = parcel.readFlag(),
+                        branchWithAtm = parcel.readFlag(),
+                        branchWithSafeBox = parcel.readFlag(),
+                        branchWithTso = parcel.readFlag(),
+                        branchWithPandus = parcel.readFlag(),
+                        branchWithWifi = parcel.readFlag(),
+                        branchWithGenerator = parcel.readFlag(),
+                        owner = parcel.readString()!!
                     )
                 }
 
@@ -75,19 +95,11 @@
         dest.writeDouble(distance)
         // A flag and then a value keep null distinct from false: null writes [0], true writes
         // [1,1] and false writes [1,0].
-        if (isOpen == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOpen!!) 1 else 0)
-        }
+        dest.writeNullable(isOpen) { dest.writeFlag(it) }
         dest.writeString(nameOfBankPoint)
         // When schedule is null only the 0 is written, and the reader then skips
         // BankPointScheduleModel's creator entirely.
-        if (schedule == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            schedule.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(schedule) { it.writeToParcel(dest, flags) }
         // schedule2 and type, like coordinates above, have no presence flag, so the reader always
         // calls their creators.
         schedule2.writeToParcel(dest, flags)
@@ -95,13 +107,13 @@
         type.writeToParcel(dest, flags)
         // These seven flags are read back purely by position, so swapping two lines here or in
         // createFromParcel swaps their values.
-        dest.writeInt(if (branchWithPowerBank) 1 else 0)
-        dest.writeInt(if (branchWithAtm) 1 else 0)
-        dest.writeInt(if (branchWithSafeBox) 1 else 0)
-        dest.writeInt(if (branchWithTso) 1 else 0)
-        dest.writeInt(if (branchWithPandus) 1 else 0)
-        dest.writeInt(if (branchWithWifi) 1 else 0)
-        dest.writeInt(if (branchWithGenerator) 1 else 0)
+        dest.writeFlag(branchWithPowerBank)
+        dest.writeFlag(branchWithAtm)
+        dest.writeFlag(branchWithSafeBox)
+        dest.writeFlag(branchWithTso)
+        dest.writeFlag(branchWithPandus)
+        dest.writeFlag(branchWithWifi)
+        dest.writeFlag(branchWithGenerator)
         dest.writeString(owner)
     }
 }
